Drawing the sub-tasks of a contract area happens in a background job, and the calling screen never learns when that job is done or what it put on the map. It therefore cannot end a loading state at the right moment, or notice that nothing was drawn. Let a caller optionally be told, once per request, when all markers and road segments are finished, with the number of each that was drawn and kept. A drawing run that was interrupted should not report. Callers that do not ask for this must see no difference.

drawTasks hands its work to the worker manager under the key "drawer" and returns nothing. Inside that job drawTaskItems runs two syncDraw passes, markers first and then the merged road splits. Both passes receive an IDrawerCallback whose onFinishDraw is an empty body, so the end of the work is a moment the class passes through without telling anyone. ApplyFragment calls drawPolygon and then drawTasks with the response's task list, and after that it has nothing to wait on.

The information a caller would want is already within reach. afterDraw receives each drawn item and decides whether it stays: if the current thread is interrupted and the result is not null, it removes the item and returns false, otherwise it returns true. A count taken at that decision is the number of items that were kept, which is more honest than the size of the input list, because a transformer or the map may probably yield no item for some model.

I could put the notification in the empty onFinishDraw of the second pass. I prefer not to, because these lines do not establish when the base drawer calls it, for instance whether it does so for an empty list or after an interruption. Code placed after the second syncDraw in the same method is simpler to reason about. It relies on syncDraw being synchronous, which its name and the order of the two passes suggest, and which is worth confirming in the base class.

The two anonymous callbacks are identical, and counting would have to be added to both. I turn the first into a local class, CountingCallback, inside drawTaskItems and create one instance per pass. Separate instances keep the marker count and the segment count apart without any resetting. The class stays local because nothing outside this method has a use for it. Its interruption test is the same condition as before, and an item that is null still leads to true; it simply is not counted.

For the public side I add a small interface, TasksDrawListener, with a single method onTasksDrawn(int markerCount, int segmentCount), and a second form of drawTasks that accepts it. A listener kept in a field would also work, but a second request made while the first is still running would leave it unclear which run a report belongs to. Passing it with the call ties the report to that request. The existing one-argument drawTasks delegates with null, so the fragment's call compiles as it is and goes through the same job under the same key.

Interruption needs a definite rule. If the drawing thread is interrupted at the time both passes have returned, the listener is not called. The likely reason for an interruption is that the job has been replaced or the screen is going away, and a late report from such a run would mislead the caller. The check reads the thread's own flag without clearing it, just as afterDraw does. If something inside syncDraw were to clear the flag, the check would miss it; I consider that unlikely, but it should be checked against the base drawer.

Take three sub-tasks with two splits between them, every one of which produces an item. Today the map gets three markers and two segments and the caller hears nothing. With a listener passed, the same items are drawn in the same order and then onTasksDrawn(3, 2) is called. If one of the three markers comes back as null, the call becomes onTasksDrawn(2, 2), and the caller can tell that something is missing.

Now take the same input with the thread interrupted after the first marker is kept. Today any later marker or segment that reaches afterDraw is removed, and the first marker remains. That stays so: the later items are removed and not counted, the marker count stands at one, and since the flag is still set at the end no report goes out. An empty task list, provided both passes simply return for empty input, yields onTasksDrawn(0, 0), which is useful, because the caller's waiting ends there too.

The listener runs on the drawing thread, since it is called from within the job. I state that in its comment and do not switch threads here, because this class has no handle to the main thread in the lines concerned, and a caller that touches views has to post the work itself. An exception thrown by the listener would surface in the job after all drawing is complete, so it cannot cost any map items.

A test should pin down that the report arrives exactly once and only after the second pass, that the counts exclude null and removed items, and that an interrupted run stays silent while still removing late items. It should also confirm that the one-argument drawTasks draws markers and segments as before with no listener present.

@@ -8,6 +8,7 @@
 package com.autonavi.gxdtaojin.function.contract.apply.ui.map;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.autonavi.gxdtaojin.function.contract.apply.model.entity.TaskDetailResponse;
 import com.autonavi.mapcontroller.drawables.IDrawableItem;
@@ -32,6 +33,14 @@
     public ITransformer<IMarkerOption, TaskDetailResponse.ListItem> markerTransformer;
     public ITransformer<IPolylineOption, TaskDetailResponse.ListItem.SplitList> lineTransformer;
 
+    /**
+     * Told once, on the drawing thread, how many markers and road segments one drawTasks call drew
+     * and kept. It is not called when the drawing thread has been interrupted by then.
+     */
+    public interface TasksDrawListener {
+        void onTasksDrawn(int markerCount, int segmentCount);
+    }
+
 
     public MapDrawer(MapAssembler mContext, IBizContext viewContext) {
         super(mContext, viewContext);
@@ -49,9 +58,14 @@
      * 次线程每个点和分段
      *
      * @param tTaskDetailListItem 联通区任务详情中的子任务
+     * @param listener            绘制完成后的回调，可为空
      */
-    private void drawTaskItems(List<TaskDetailResponse.ListItem> tTaskDetailListItem) {
-        syncDraw(tTaskDetailListItem, markerTransformer, new IDrawerCallback() {
+    private void drawTaskItems(List<TaskDetailResponse.ListItem> tTaskDetailListItem,
+                               @Nullable TasksDrawListener listener) {
+        // Each pass gets its own instance, so markers and segments are counted separately.
+        class CountingCallback implements IDrawerCallback {
+            int count;
+
             @Override
             public void onFinishDraw() {
                 //空实现
@@ -64,10 +78,16 @@
                     result.remove();
                     return false;
                 } else {
+                    if (result != null) {
+                        count++;
+                    }
                     return true;
                 }
             }
-        });
+        }
+
+        CountingCallback markerCallback = new CountingCallback();
+        syncDraw(tTaskDetailListItem, markerTransformer, markerCallback);
 
         // Splits from every sub-task are merged into one list so they go to syncDraw in a single
         // pass. Sub-tasks whose split list is null or empty add nothing.
@@ -81,23 +101,13 @@
         }
 
 
-        syncDraw(roadSplit, lineTransformer, new IDrawerCallback() {
-            @Override
-            public void onFinishDraw() {
-                //空实现
-            }
+        CountingCallback segmentCallback = new CountingCallback();
+        syncDraw(roadSplit, lineTransformer, segmentCallback);
 
-            @Override
-            public boolean afterDraw(IDrawableItem result, Object model) {
-                // 绘制时被中断了
-                if (Thread.currentThread().isInterrupted() && result != null) {
-                    result.remove();
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        });
+        // An interrupted run may be incomplete, so it is not reported.
+        if (listener != null && !Thread.currentThread().isInterrupted()) {
+            listener.onTasksDrawn(markerCallback.count, segmentCallback.count);
+        }
 
     }
 
@@ -117,10 +127,21 @@
      * @param tTaskDetailListItem 联通区任务详情中的子任务
      */
     public void drawTasks(@NonNull List<TaskDetailResponse.ListItem> tTaskDetailListItem) {
+        drawTasks(tTaskDetailListItem, null);
+    }
+
+    /**
+     * 绘制联通区每个点和分段，并在完成后通知
+     *
+     * @param tTaskDetailListItem 联通区任务详情中的子任务
+     * @param listener            绘制完成后的回调，在绘制线程执行，可为空
+     */
+    public void drawTasks(@NonNull List<TaskDetailResponse.ListItem> tTaskDetailListItem,
+                          @Nullable TasksDrawListener listener) {
         // Marker and segment drawing run inside this job, which is submitted under the key
         // "drawer", and not in the calling code.
         this.getWorkerManager().handle("drawer", () -> {
-            drawTaskItems(tTaskDetailListItem);
+            drawTaskItems(tTaskDetailListItem, listener);
         });
     }
 
